ShopImage carries the pixel shape of a picture only as a raw width and height, so any screen that wants to reserve space before the picture loads has to do the proportion arithmetic itself, including rounding and unusable sizes. Let callers ask an image for the height matching a given display width, and the width matching a given display height, with a clear "unknown" answer when no sensible size exists.

ShopImage holds its dimensions as plain public fields and offers nothing that relates them to each other. Around the width field there are only more field declarations and then equals, so a caller that knows it has a slot of a certain width must divide and multiply by hand. ShopItem and ShopPostCta both hold a ShopImage, so at least two models lead to the same arithmetic. The places where this goes wrong are predictable: integer division truncates, the product can overflow an int, and a width of 0 throws ArithmeticException.

I want the answer to live on the image, in two methods, heightForWidth and widthForHeight, because both layouts are natural: a column with a fixed width and a row with a fixed height. Exposing just an aspect ratio as a double would be smaller, but it would leave rounding and the zero case with each caller, which is most of the problem. Both methods share one private helper so the rules cannot drift apart.

The header comment says the parser checks that the required fields are there; it says nothing about their range, so I treat a zero or negative dimension as possible. Rejecting such images while parsing would make items lose their picture, which nobody asks for, so the new methods return an absent Optional instead. That fits the class, which already uses Guava Optionals for values that may be missing. A target of zero or less also gives absent rather than an exception, since a view that has not been measured yet can easily report 0.

For an image 300 wide and 200 high and a slot 100 wide, a caller writing height * 100 / width against the present fields gets 66, because the exact value 66.67 is truncated. With heightForWidth(100) the helper computes (200 * 100 + 150) / 300 in long arithmetic and gives 67. An image with width 0 makes that same handwritten expression throw, whereas heightForWidth(100) gives absent. Adding half of the base before dividing rounds to the nearest whole number, and widening to long first means two int values cannot overflow the product. The result is held between 1 and Integer.MAX_VALUE: a very flat banner, 1000 by 2, drawn 100 wide would otherwise round to a height of 0 and vanish.

The fields keep their types and nothing about construction changes, so existing holders of an image are unaffected. The header comment should mention the new ability, as it summarises what the class does. Tests should pin the 67 case, widthForHeight(100) giving 150 for the same image, the flat banner giving 1, absent for a zero or negative width, height or target, and a large target whose product exceeds the int range.

@@ -4,7 +4,8 @@
  * tree or a streaming token source into a mutable Builder, then checks only the three required
  * fields before constructing the immutable ShopImage. The constructor turns the two optional
  * strings into Guava Optionals, so a missing or null value becomes absent instead of null.
- * ShopItem.Parser calls this parser for each item's image.
+ * ShopItem.Parser calls this parser for each item's image. heightForWidth and widthForHeight give
+ * the proportional display size, so callers can reserve space before the image loads.
  */
 package com.amazon.pv.liveexplore;
 
@@ -52,6 +53,33 @@
   public final String url;
 
   public final Integer width;
+
+  /**
+   * Height that keeps the image's proportions when it is shown targetWidth wide. Absent when
+   * targetWidth or either dimension of the image is not positive.
+   */
+  public final Optional<Integer> heightForWidth(int targetWidth) {
+    return scale(height, width, targetWidth);
+  }
+
+  /**
+   * Width that keeps the image's proportions when it is shown targetHeight high. Absent when
+   * targetHeight or either dimension of the image is not positive.
+   */
+  public final Optional<Integer> widthForHeight(int targetHeight) {
+    return scale(width, height, targetHeight);
+  }
+
+  private static Optional<Integer> scale(int side, int base, int targetBase) {
+    if (side <= 0 || base <= 0 || targetBase <= 0) {
+      return Optional.absent();
+    }
+    // Adding half the base rounds to the nearest whole number; long keeps the product from
+    // overflowing.
+    long scaled = ((long) side * targetBase + base / 2) / base;
+    // A very flat or very narrow image still gets at least 1, so it does not vanish.
+    return Optional.of((int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
+  }
 
   @Override
   public final boolean equals(Object obj) {
